The ordering tests check nearly the whole drink screen in one long test, so the first failing check hides everything after it, and its name says only that a drink reaches the cart. They also only move forward: nobody returns to an earlier category or size, or steps the quantity down and looks at the price again. Please have the opening state, size, options, quantity and adding to the cart each fail on their own, and cover those returns as well. Every existing check must stay as strict as it is today.

The test called aDrinksSizeOptionsAndQuantityGoToTheCart does far more than its name says. It opens a drink, checks the initial price and summary, counts the sizes, picks a size, changes two options, pushes the quantity to both ends of its range, and only then taps the add button. JUnit stops a test at its first failed assertion, so a wrong initial price text means I learn nothing about sizes, options, quantity or the cart from that run.

The second weakness is direction. The size test picks the child at position 1 and never returns to position 0. The menu test clicks the tea row and stops there. The quantity does come down from 100 to 2, but the price is read only once, at 2. A screen that adds a size difference and never takes it off again satisfies all of that, and so does a menu that cannot return to its first category.

I split along what the customer does: look at the drink, choose a size, choose options, choose a quantity, add. Each becomes its own test with its own sign-in. The cart test keeps its present name, because that name finally describes what it does. The opening checks, which are the price 15.0 and the summary with 中杯, 热 and 无糖, go under a name about how a drink opens.

The alternative is to leave the long test whole and append the return steps to it. That is shorter, but it makes the masking worse, since every new step sits behind all the older ones. It also makes the state harder to follow: a size changed back midway alters the price that the quantity checks rely on. Separate tests cost some extra sign-ins and screen openings, which I accept for failures that point at one behaviour.

Splitting means several tests need an opened drink, so the click on the first row, the hand-over to OrderDetailsActivity and the wait for the title 美式咖啡 belong in one private helper. The wait has to live there, because the drink arrives asynchronously and a test that forgets it reads an unfilled screen. The helper takes the menu as an argument, since the cart test still needs that same OrderMainActivity afterwards to read the cart bar and the badge.

Choosing the second size and choosing an option get small helpers too, because more than one test uses them as setup. The option helper takes the group position and the radio button id, and keeps the existing lookup: the RadioGroup is the child at position 1 of its group's layout. I keep 1012 and 1022 exactly as they are. I do not want to infer the ids of the options that are chosen at the start, so I leave out switching an option back.

For sizes the values are simple. Today, clicking position 1 gives 18.00 and the size choice ends there. Under the new test the same click gives 18.00 and a summary of 美式咖啡大杯+热+无糖, then a click on position 0 gives 15.00 and 美式咖啡中杯+热+无糖. The expected text is 15.00 rather than the 15.0 of the opening state, because the existing comment says that prices carry two decimals once a size has been picked.

For options, the present lines change both groups before reading the summary once, so they cannot tell whether one group disturbs the other. The new test reads it between the two. After 1012 alone it expects 美式咖啡大杯+冰+无糖, and after 1022 it expects 美式咖啡大杯+冰+半糖, which is the existing check. It also expects the price to remain 18.00, which agrees with the present total of 36.00 for two drinks with both options changed.

The quantity test keeps both limits. Minus at 1 leaves 1, and 101 taps on plus stop at 100. With 98 taps on minus the count is 2 and the price 36.00, as now. One more minus then has to give 1 and 18.00. That last step catches a total that is only right on some of its changes. The test chooses the second size first so that all these amounts remain the ones already in use.

The two tapping loops differ only in the button and the number of taps, so I fold them into one helper. It still calls performClick directly and does not go through Wait.click, because that is what the loops do now and I see no reason to change how a hundred taps are delivered. The single taps continue to use Wait.click. The quantity test then reads as a short series of counts and results.

The cart test reaches its state by the shortest route: second size, 1012, 1022, and one tap on plus for a quantity of 2. I keep that order of choices, since the doc comment on sorted says the options follow the order the screen keeps, and the stored row may depend on it. Just before adding, the test expects no row in shoppingCarts. Otherwise a screen that stores something while the customer is still choosing could satisfy the later wait for one row.

In the menu test I go back to the first category after the existing tea checks. The wait looks for 拿铁, which is safe because contains on a list compares whole entries, so the tea category's 抹茶拿铁 does not satisfy it early. The right list then has to be 美式咖啡 and 拿铁 again. The marker has to be visible on the first row and no longer visible on the second.

For the row that loses its marker I assert only that it is not VISIBLE. The present lines never say whether a hidden marker is GONE or INVISIBLE, and the customer cannot tell the difference in that small image. I also fetch both rows afresh through rows and do not reuse the tea variable, because the list probably rebinds its views after a click and a held view might then be stale.

The file comment says there are three tests and lists them, which stops being true, so it has to describe the new division; I leave the number out so that it does not go stale again. The imports already cover everything, as assertNotEquals comes with the static Assert import. When this runs, the marker moving and the price after the size is changed back are the expectations to look at first, since no present check pins them.

@@ -1,8 +1,8 @@
 /*
- * Drives the ordering screens against the fake backend in three tests: the menu's category and
- * drink lists, a drink screen left before its data arrives, and a cart row built from size,
- * options and quantity. Each test signs in, opens the menu and reads rows back through the helpers
- * it inherits. Wait polls until the asynchronous loads have landed. The sorted and order helpers
+ * Drives the ordering screens against the fake backend: the menu's category and drink lists, a
+ * drink screen left before its data arrives, how a drink opens, its size, options and quantity one
+ * at a time, and the cart row it becomes. Each test signs in, opens the menu and reads rows back
+ * through the helpers it inherits. Wait polls until the asynchronous loads have landed. The sorted and order helpers
  * put the option summary into a fixed order so it can be compared with expected text.
  */
 package com.app.myn.order;
@@ -47,6 +47,13 @@
         // nothing has been added yet.
         assertEquals(View.VISIBLE, tea.findViewById(R.id.order_left_listview_image).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.order_main_dialog_relative).getVisibility());
+
+        // Going back to the first category brings its drinks back, and the marker moves with it.
+        menu.leftListView.performItemClick(rows(menu.leftListView).get(0), 0, 0);
+        Wait.until(() -> texts(menu.rightListView, R.id.order_right_textview_title).contains("拿铁"));
+        assertEquals(Arrays.asList("美式咖啡", "拿铁"), texts(menu.rightListView, R.id.order_right_textview_title));
+        assertEquals(View.VISIBLE, rows(menu.leftListView).get(0).findViewById(R.id.order_left_listview_image).getVisibility());
+        assertNotEquals(View.VISIBLE, rows(menu.leftListView).get(1).findViewById(R.id.order_left_listview_image).getVisibility());
     }
 
     @Test
@@ -65,42 +72,77 @@
     }
 
     @Test
-    public void aDrinksSizeOptionsAndQuantityGoToTheCart() {
-        signIn("13800000001");
-        OrderMainActivity menu = openMenu();
-        menu.rightListView.performItemClick(rows(menu.rightListView).get(0), 0, 0);
-        OrderDetailsActivity drink = next(menu, OrderDetailsActivity.class);
-        Wait.until(() -> shown(drink, R.id.order_details_title).equals("美式咖啡"));
+    public void aDrinkOpensWithASizeAndOptionsChosen() {
+        signIn("13800000001");
+        OrderDetailsActivity drink = openFirstDrink(openMenu());
         assertEquals("15.0", shown(drink, R.id.order_details_text_xianjia));
         // The summary is the drink name, then the size, then the options; sorted puts the
         // temperature ahead of the sugar option.
         assertEquals("美式咖啡中杯+热+无糖", sorted(shown(drink, R.id.order_details_textview_all)));
-
+    }
+
+    @Test
+    public void aSizeSetsThePriceAndCanBeChangedBack() {
+        signIn("13800000001");
+        OrderDetailsActivity drink = openFirstDrink(openMenu());
         LinearLayout sizes = drink.findViewById(R.id.order_details_linearlayout_beixing);
         assertEquals(3, sizes.getChildCount());
         // Picking the second size raises the price from 15.0 to 18.00, shown from then on with two
         // decimals.
         Wait.click(sizes.getChildAt(1));
         assertEquals("18.00", shown(drink, R.id.order_details_text_xianjia));
-        LinearLayout groups = drink.findViewById(R.id.order_details_linearlayou_waiceng);
-        ((RadioGroup) ((LinearLayout) groups.getChildAt(0)).getChildAt(1)).check(1012);
-        ((RadioGroup) ((LinearLayout) groups.getChildAt(1)).getChildAt(1)).check(1022);
+        assertEquals("美式咖啡大杯+热+无糖", sorted(shown(drink, R.id.order_details_textview_all)));
+
+        // Going back to the first size brings back its price and its name.
+        Wait.click(sizes.getChildAt(0));
+        assertEquals("15.00", shown(drink, R.id.order_details_text_xianjia));
+        assertEquals("美式咖啡中杯+热+无糖", sorted(shown(drink, R.id.order_details_textview_all)));
+    }
+
+    @Test
+    public void eachOptionChangesAloneAndKeepsThePrice() {
+        signIn("13800000001");
+        OrderDetailsActivity drink = openFirstDrink(openMenu());
+        chooseSecondSize(drink);
+        chooseOption(drink, 0, 1012);
+        assertEquals("美式咖啡大杯+冰+无糖", sorted(shown(drink, R.id.order_details_textview_all)));
+        chooseOption(drink, 1, 1022);
         assertEquals("美式咖啡大杯+冰+半糖", sorted(shown(drink, R.id.order_details_textview_all)));
-
+        assertEquals("18.00", shown(drink, R.id.order_details_text_xianjia));
+    }
+
+    @Test
+    public void theQuantityStaysBetweenOneAndAHundred() {
+        signIn("13800000001");
+        OrderDetailsActivity drink = openFirstDrink(openMenu());
+        chooseSecondSize(drink);
         // Minus at quantity 1 leaves it at 1, so the count does not drop below one.
         Wait.click(drink.findViewById(R.id.order_details_image_jian));
         assertEquals("1", shown(drink, R.id.order_details_textview_num));
         // Tapping plus 101 times from 1 would reach 102, but the count stops at 100. Tapping minus
         // 98 times then gives 2, and 2 × 18.00 = 36.00.
-        for (int i = 0; i < 101; i++) {
-            drink.findViewById(R.id.order_details_image_jia).performClick();
-        }
+        tapTimes(drink, R.id.order_details_image_jia, 101);
         assertEquals("100", shown(drink, R.id.order_details_textview_num));
-        for (int i = 0; i < 98; i++) {
-            drink.findViewById(R.id.order_details_image_jian).performClick();
-        }
+        tapTimes(drink, R.id.order_details_image_jian, 98);
         assertEquals("2", shown(drink, R.id.order_details_textview_num));
         assertEquals("36.00", shown(drink, R.id.order_details_text_xianjia));
+        // One more step down leaves the price of a single drink.
+        Wait.click(drink.findViewById(R.id.order_details_image_jian));
+        assertEquals("1", shown(drink, R.id.order_details_textview_num));
+        assertEquals("18.00", shown(drink, R.id.order_details_text_xianjia));
+    }
+
+    @Test
+    public void aDrinksSizeOptionsAndQuantityGoToTheCart() {
+        signIn("13800000001");
+        OrderMainActivity menu = openMenu();
+        OrderDetailsActivity drink = openFirstDrink(menu);
+        chooseSecondSize(drink);
+        chooseOption(drink, 0, 1012);
+        chooseOption(drink, 1, 1022);
+        Wait.click(drink.findViewById(R.id.order_details_image_jia));
+        // Choosing alone stores nothing.
+        assertEquals(0, stored("shoppingCarts").size());
 
         // Adding finishes the detail screen. The stored cart row joins the options with "/" and
         // keeps the quantity and the line total.
@@ -119,6 +161,30 @@
         assertEquals("2", text(rows(menu.leftListView).get(0), R.id.order_left_listview_num));
     }
 
+    /** Opens the first drink on the menu and waits until its details have arrived. */
+    private OrderDetailsActivity openFirstDrink(OrderMainActivity menu) {
+        menu.rightListView.performItemClick(rows(menu.rightListView).get(0), 0, 0);
+        OrderDetailsActivity drink = next(menu, OrderDetailsActivity.class);
+        Wait.until(() -> shown(drink, R.id.order_details_title).equals("美式咖啡"));
+        return drink;
+    }
+
+    private static void chooseSecondSize(OrderDetailsActivity drink) {
+        LinearLayout sizes = drink.findViewById(R.id.order_details_linearlayout_beixing);
+        Wait.click(sizes.getChildAt(1));
+    }
+
+    private static void chooseOption(OrderDetailsActivity drink, int group, int id) {
+        LinearLayout groups = drink.findViewById(R.id.order_details_linearlayou_waiceng);
+        ((RadioGroup) ((LinearLayout) groups.getChildAt(group)).getChildAt(1)).check(id);
+    }
+
+    private static void tapTimes(OrderDetailsActivity drink, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            drink.findViewById(button).performClick();
+        }
+    }
+
     /** The options follow the size in the order the screen keeps them, which is not the screen's order. */
     private static String sorted(String summary) {
         String[] parts = summary.split("\\+");
